The induced part of a graph model is frozen once it is built. The node set is copied in the constructor, and the per-link membership cache is never invalidated. Algorithms that grow or shrink a part step by step, such as peeling nodes off one at a time, must throw the part away and rebuild it, losing every cached link answer. I want nodes to be added to or removed from an existing part, and every later query to reflect the current node set. Iterators that are already running should not hand out an element that the change has excluded.

Today the part model copies the given nodes into a HashSet in its constructor, and nothing touches that set afterwards. Link membership is computed lazily in isLink: the first time a link is asked about, its source and, if that is in the set, its target are looked up in the node set, and the answer is stored in linkCache as one of the two shared Boolean constants. The field comment says outright that entries are never removed. The header comment admits that the cache only works because the node set cannot change after construction. So the model is a snapshot. A caller that wants a slightly different part has to build a new instance and pay again for every isLink computation it already made.

The need is a model whose node set can change while the cache stays correct. The cause of the current limitation is the cache, not the set itself. A HashSet can be mutated trivially, but a stale entry in linkCache would keep reporting the old membership forever. The core of the feature is therefore to decide which cache entries a node change can affect and to drop exactly those.

Membership of a link depends only on its source and its target. When node n enters or leaves the part, only links with n as an end can change their answer. Every other link has the same two endpoints with the same membership as before. So it is enough to walk graph.getLinksFrom(n) and graph.getLinksTo(n) and remove those links from linkCache. The next isLink call recomputes them against the current set. This relies on the underlying model reporting incident links consistently with getSource and getTarget, which a traversable model probably does. A self-loop at n shows up in both lists, and removing it twice from the map is harmless.

The other approach the code invites is to clear linkCache completely on every change. That is simpler, but it throws away the answers for the whole graph when one node moves. That defeats the point for incremental algorithms, which is what the feature is for. Another option is to store the cache keyed by node pairs, or to skip caching. Both change the cost model the rest of the class is built around. Targeted invalidation keeps everything else as it is.

I am adding public addNode and removeNode, each returning whether the set actually changed. Each one only invalidates when it did change, so re-adding a node already present costs one hash lookup and no graph walk. For convenience there are also collection forms, addNodes and removeNodes, which loop over the single-node methods and report whether anything changed. The collection parameter must not be called nodes, or it would shadow the field. The invalidation lives in one private helper, forgetLinksAt. It returns immediately when linkCache is empty, so a fresh part that has not been queried yet never walks the underlying graph at all.

One caveat goes into the doc comments. addNode calls graph.getLinksFrom on the node when the cache is not empty, so the node has to belong to the underlying model. What the underlying model does with a foreign node is up to that model. I am not adding a check of my own, because membership in the underlying model is not something this class can test cheaply.

The constructor stays as it is. It fills the set directly, and with an empty cache there is nothing to invalidate. Routing it through addNode would only add useless emptiness checks. Strict mode needs no change either. getSource, getTarget, getLinksFrom and getLinksTo consult isNode and isLink at call time, so they automatically follow the current set.

The second half of the feature concerns iterators already in flight. FilteredIterator looks one element ahead. It calls advance in its constructor and again in next, so it always buffers an element that was accepted at the moment of buffering. If a node is removed between two next calls, the buffered element may no longer belong to the part, and the current hasNext would still say true and next would hand it out. I am adding a private revalidate step to FilteredIterator: if an element is buffered and isValid now rejects it, advance past it. hasNext and next both call it first. Elements further along in the delegate are checked only when they are reached, so they are judged against the state at that moment. Elements already passed are not revisited. A node added mid-iteration can therefore be missed if the delegate has moved past it, and I say so in the header comment rather than promising a snapshot.

The cost of revalidation is one extra isValid call per hasNext and next. For node iterators that is one HashSet lookup, and for link iterators it is one HashMap lookup on a cached link. For the base FilteredIterator, isValid always returns true, so nothing changes there. The comment on the look-ahead in the constructor says hasNext never touches the delegate. That is no longer true when the buffered element has become invalid, so I reword it.

The null-as-end-marker behaviour of FilteredIterator stays as it is. It is a separate concern, and changing it would alter results for models that put null in their lists, which this task does not ask for.

Here is an example. Say the underlying graph has nodes A, B and C, link l1 from A to B and link l2 from B to C, and the part starts with {A, B}. A first pass over getLinks yields l1 and caches l1 as true and l2 as false. Today there is no way to add C. Afterwards, addNode(C) returns true. Because the cache is not empty, it walks getLinksFrom(C), which is empty, and getLinksTo(C), which holds l2, and it drops l2's entry. The next getLinks recomputes l2 as true and yields l1 then l2, in the underlying order. Calling addNode(C) again returns false and walks nothing. removeNode(B) then returns true and drops both l1 and l2, since both touch B, and a fresh getLinks yields nothing.

For the in-flight case, take the part {A, B, C} and a getNodes iterator that has just returned A, so B is buffered. If removeNode(B) is called now, today's hasNext still returns true and next returns B, a node no longer in the part. With revalidation, hasNext sees that isNode(B) is false, advances to C, and returns true. next then returns C.

The existing subclass extends this model and reaches the original through getOriginalModel. None of the existing protected or public members change signature, so it keeps compiling and behaving the same as long as nobody mutates its node set. The three comments that describe the frozen set and the never-emptied cache need rewording to match.

A test should pin down several things. Adding a node turns previously cached false links at that node into true ones. Removing a node turns cached true links false. Links not touching the changed node keep their cached answers. The add and remove methods report whether the set changed. A strict-mode getSource on a link whose end was just removed throws. A getNodes or getLinksFrom iterator skips a buffered element that a removal has excluded, and does not throw when the removed element was the last one it had buffered.

@@ -1,10 +1,14 @@
 /*
- * Presents the part of another traversable graph model induced by a fixed set of nodes: a link
+ * Presents the part of another traversable graph model induced by a set of nodes: a link
  * belongs to the part only when both its source and target are in the set. Every query delegates
  * to the underlying model and filters the results through FilteredIterator, so the full underlying
- * lists are still walked. Link membership is computed once per link and cached, which depends on
- * the node set not changing after construction. In strict mode, asking for the endpoints of a link
- * or the links of a node outside the part throws instead of answering.
+ * lists are still walked. Link membership is computed once per link and cached. Nodes can enter or
+ * leave the part after construction; each such change drops the cached answers of the links at
+ * that node only, so the cache always agrees with the current node set. Iterators that are already
+ * running see a change from their next element on: an element buffered before the change is
+ * skipped if it no longer belongs to the part, but elements already passed are not revisited.
+ * In strict mode, asking for the endpoints of a link or the links of a node outside the part
+ * throws instead of answering.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.galg;
 
@@ -21,11 +25,13 @@
     private SimpleTraversableGraphModel graph;
     /**
      * Filled with a copy of the given nodes, so later changes to the caller's collection do not
-     * alter the part.
+     * alter the part. Afterwards it changes only through addNode, removeNode, addNodes and
+     * removeNodes.
      */
     private HashSet nodes = new HashSet();
     /**
-     * Maps each link already tested to one of the two shared Booleans; entries are never removed.
+     * Maps each link already tested to one of the two shared Booleans; the entries of the links
+     * at a node are removed whenever that node enters or leaves the part.
      */
     private HashMap linkCache = new HashMap();
     private boolean strict = false; // throw exception when using methods with nodes/links that do no belong to the partition
@@ -58,6 +64,71 @@
 					 && isNode(graph.getTarget(l));
 		linkCache.put(l, b ? trueValue : falseValue);
 		return b;
+	}
+	
+	/**
+	 * Adds a node of the underlying model to the part. Every link between this node and a node
+	 * already in the part belongs to the part from now on.
+	 * @return true if the node was not in the part before
+	 */
+	public boolean addNode(Object node) {
+		if(!nodes.add(node))
+			return false;
+		forgetLinksAt(node);
+		return true;
+	}
+	
+	/**
+	 * Removes a node from the part. Every link at this node stops belonging to the part.
+	 * @return true if the node was in the part before
+	 */
+	public boolean removeNode(Object node) {
+		if(!nodes.remove(node))
+			return false;
+		forgetLinksAt(node);
+		return true;
+	}
+	
+	/**
+	 * Adds each node of the given collection to the part.
+	 * @return true if at least one node was not in the part before
+	 */
+	public boolean addNodes(Collection nodesToAdd) {
+		boolean changed = false;
+		for(Iterator i = nodesToAdd.iterator(); i.hasNext(); ) {
+			if(addNode(i.next()))
+				changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes each node of the given collection from the part.
+	 * @return true if at least one node was in the part before
+	 */
+	public boolean removeNodes(Collection nodesToRemove) {
+		boolean changed = false;
+		for(Iterator i = nodesToRemove.iterator(); i.hasNext(); ) {
+			if(removeNode(i.next()))
+				changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Drops the cached membership of every link at the given node, since only those links can
+	 * change their answer when the node enters or leaves the part. Other entries stay valid.
+	 */
+	private void forgetLinksAt(Object node) {
+		// Nothing has been tested yet, so there is nothing to forget and no need to walk the graph.
+		if(linkCache.isEmpty())
+			return;
+		for(Iterator i = graph.getLinksFrom(node); i.hasNext(); ) {
+			linkCache.remove(i.next());
+		}
+		for(Iterator i = graph.getLinksTo(node); i.hasNext(); ) {
+			linkCache.remove(i.next());
+		}
 	}
 	
     public Iterator getNodes() {
@@ -133,15 +204,18 @@
     	FilteredIterator(Iterator delegate) {
     		this.delegate = delegate;
     		this.nextElement = null;
-    		// Looks ahead immediately, so hasNext can answer without touching the delegate.
+    		// Looks ahead immediately, so hasNext touches the delegate only when the part changed
+    		// and the buffered element no longer belongs to it.
     		advance();
     	}
 
 		public boolean hasNext() {
+			revalidate();
 			return nextElement != null;
 		}
 
 		public Object next() {
+			revalidate();
 			if(nextElement == null)
 				LogResUtil.logAndThrowRuntimeExc(IlvGraphLayout.class,
                                                  "graphlayout.expert.message.6061E"); //$NON-NLS-1$
@@ -156,6 +230,15 @@
                     "graphlayout.expert.message.6058E"); //$NON-NLS-1$
 		}
 		
+		/**
+		 * Skips the buffered element if it was accepted before a change of the part that excludes
+		 * it now, and looks for the next accepted one instead.
+		 */
+		private void revalidate() {
+			if(nextElement != null && !isValid(nextElement))
+				advance();
+		}
+		
 		private void advance() {
 			while(delegate.hasNext()) {
 				nextElement = delegate.next();
